The home card in the main screen cannot show real content. Its success-case strip is always eight blank entries and its banner is always three pages of one blank model, fixed inside the binding code. The screen hosting the card has no way to hand in the cases or banner entries it loaded. Tapping a banner page only writes the position to the log, so nothing can react to the tap. The host should be able to supply both lists and refresh the card. An empty list should hide its section instead of showing a blank strip or a blank banner. The host should also be told which entry was tapped. Until data arrives, the card should look the same as it does today.

Today the binding method builds everything from scratch on each convert call. It creates a fresh list of eight new BaseModel instances and wraps it in a new SuccessCaseAdapter. It looks up and bolds the headings. It then builds a second list that holds one BaseModel three times and gives it to the banner together with BannerImageLoader and a 2000 ms delay. The banner's OnBannerListener does nothing but call Logger.debug with the position. The card is therefore pure placeholder. No input reaches either list, and no output leaves the banner tap.

The cause is plain. Both lists are local constructions inside bindViews, and the adapter exposes nothing beyond its constructor. The caseModels field exists, but convert reassigns it every time, so a caller could not set it even if it were reachable. The one thing that leaves the card is a log line.

I want the card to be data-driven and keep its present look as the default. The two lists become final fields on the adapter. The constructor seeds them with exactly the placeholders the binding code makes now: eight distinct empty models for the cases, and one shared model three times for the banner. A host that never calls the new setters therefore sees eight case rows and three banner pages, as it does today. Two public setters replace the contents of each list and then call notifyDataSetChanged on this adapter. That makes the single item_main_1 card bind again with the new data. A third setter registers a small listener interface nested in the adapter. It receives the tapped position and the BaseModel at that position.

I considered keeping one SuccessCaseAdapter alive and pushing new data into it instead of rebinding the whole card. The only thing this class ever does with SuccessCaseAdapter is construct it and pass it to setAdapter. I don't want to rely on update methods whose behaviour I would have to check first, such as whether the adapter keeps the list reference it was given. Rebinding the card goes through convert, which already builds everything, so the setters fit the existing structure with no new assumptions. The header comment says the lists and adapters are rebuilt on every convert call, and that stays true.

One subtlety follows from the lists now being long-lived fields. If I passed caseModels itself to SuccessCaseAdapter, a later setSuccessCases would clear and refill a list that a live adapter might still be reading before the rebind happens. So each bind hands SuccessCaseAdapter a fresh ArrayList copy of caseModels. The banner works the same way: iamges becomes a copy of bannerModels, made at bind time. The click handler reads that same snapshot. A tap therefore always maps to the entries the banner is actually showing, not to whatever the field holds at the moment of the tap.

Empty input needs a decision. Showing a heading over an empty horizontal list, or a banner with nothing to page through, would look broken. When caseModels is empty, I set both successTitleView and successRecyclerView to View.GONE. Otherwise both get View.VISIBLE, so a card that was hidden earlier comes back after a later non-empty update. When bannerModels is empty, the banner is set to GONE and stopAutoPlay is called, so a banner started by an earlier bind does not keep ticking while hidden. Then bindViews returns before setting images or calling start. That return is safe because the banner block is the last thing in the method. When the list is non-empty, the banner is set back to VISIBLE before it is configured. Passing null to either setter counts as empty, because the setter only adds the incoming elements when the argument is not null. This needs the android.view.View import.

The click handler still logs the position first, so the existing debug trail is unchanged. After that, it calls the listener only when one is registered and the position lies in the range from zero up to, but not including, the snapshot's size. The bounds check costs nothing. It keeps a stray position from turning into an IndexOutOfBoundsException inside a library callback, where the crash would be hard to trace. The snapshot is declared final so the anonymous OnBannerListener can capture it in the file's existing style.

Two examples show the behaviour. With no setter called, the current code gives a case list of 8 rows and a banner of 3 pages, and tapping page 1 only logs 1. The new code gives the same 8 rows and 3 pages, and tapping page 1 logs 1. If a listener is registered, it also receives position 1 and the shared placeholder model. Now suppose the host calls setSuccessCases with an empty list and setBannerModels with two models A and B. Under the current lines the card cannot change. Under the new lines the card rebinds, the success heading and strip disappear, and the banner shows 2 pages. Tapping the second page logs 1 and passes 1 and B to the listener.

The header comment at the top of the file describes the placeholders as the only behaviour and says the tap only logs. Both statements become false, so I rewrite it. It should say the lists are supplied through the setters, with the old placeholders as the default, and that empty lists hide their sections. It should also say a tap both logs and reaches the listener. The inline comments about the eight empty entries and the three-times-added model move into the constructor, where that seeding now happens. The banner comment keeps its remaining accurate parts.

Nothing a current caller relies on changes. The constructor signature is the same, the layout id is the same, and with no setter calls the rendered card is identical. The new public names are additions only. I keep the misspelled iamges local as it stands, since renaming it is not part of this work.

A test should pin down four things. First, a freshly constructed adapter binds 8 case rows and 3 banner pages. Second, setSuccessCases with null or an empty list hides both the success title and the list, and a later non-empty call shows them again. Third, setBannerModels with an empty list hides the banner and does not start it. Fourth, with two banner models and a registered listener, a tap on position 1 delivers the second model, and no listener call happens when none is registered.

One thing I should still check is how the hosting screen creates this adapter. It probably holds a single reference, which it can use to call the setters once its data is loaded. That is the natural integration point, but it lives outside this class and is not needed for this change to be correct.

The size of the work matches its purpose. It touches the header comment, one import, the fields, the constructor with the new setters and interface, the case list creation, the success visibility, the banner setup, and the click handler. All of these serve the one goal of letting real content flow into and out of the home card.

@@ -1,12 +1,15 @@
 /*
  * Binds the single item_main_1 card. Each convert call looks up the section headings and draws
- * them in fake bold. It fills a horizontal success-case list with eight empty BaseModel entries
- * and configures a banner over three entries, using BannerImageLoader and a page change every 2000
- * ms. Tapping a banner page only logs its position. The lists and adapters are rebuilt on every
- * convert call.
+ * them in fake bold. It fills a horizontal success-case list and configures a banner, using
+ * BannerImageLoader and a page change every 2000 ms. Both are fed from lists the host supplies
+ * through setSuccessCases and setBannerModels; until then the card shows eight empty success
+ * entries and three banner pages. An empty list hides its section. Tapping a banner page logs its
+ * position and hands the matching entry to the registered click listener. The lists and adapters
+ * are rebuilt on every convert call.
  */
 package com.branotix.jjs.ui.home;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -41,11 +44,58 @@
     private Banner banner;
 
 
-    private List<BaseModel> caseModels;
+    private final List<BaseModel> caseModels = new ArrayList<>();
+    private final List<BaseModel> bannerModels = new ArrayList<>();
+    private OnHomeBannerClickListener bannerClickListener;
 
 
     public MainHomeHomeAdapter(@Nullable List<BaseModel> data) {
         super(R.layout.item_main_1, data);
+        // Until the host supplies real content, eight empty entries fill the success-case list
+        // and the same BaseModel instance added three times gives the banner three pages.
+        for (int i = 0; i < 8; i++) {
+            caseModels.add(new BaseModel());
+        }
+        BaseModel model = new BaseModel();
+        bannerModels.add(model);
+        bannerModels.add(model);
+        bannerModels.add(model);
+    }
+
+    /**
+     * 设置成功案例,传入 null 或空列表时隐藏该区域
+     */
+    public void setSuccessCases(@Nullable List<BaseModel> cases) {
+        caseModels.clear();
+        if (cases != null) {
+            caseModels.addAll(cases);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置轮播图数据,传入 null 或空列表时隐藏轮播图
+     */
+    public void setBannerModels(@Nullable List<BaseModel> models) {
+        bannerModels.clear();
+        if (models != null) {
+            bannerModels.addAll(models);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置轮播图点击回调
+     */
+    public void setOnHomeBannerClickListener(@Nullable OnHomeBannerClickListener listener) {
+        bannerClickListener = listener;
+    }
+
+    /**
+     * 轮播图点击回调
+     */
+    public interface OnHomeBannerClickListener {
+        void onBannerClick(int position, BaseModel model);
     }
 
     @Override
@@ -54,18 +104,9 @@
     }
 
     private void bindViews(BaseViewHolder helper) {
-        // Eight empty entries, so the success-case list shows eight rows built by
-        // SuccessCaseAdapter.
-        caseModels = new ArrayList<>();
-        caseModels.add(new BaseModel());
-        caseModels.add(new BaseModel());
-        caseModels.add(new BaseModel());
-        caseModels.add(new BaseModel());
-        caseModels.add(new BaseModel());
-        caseModels.add(new BaseModel());
-        caseModels.add(new BaseModel());
-        caseModels.add(new BaseModel());
-        successAdapter = new SuccessCaseAdapter(caseModels);
+        // Each bind hands SuccessCaseAdapter its own copy, so a later setSuccessCases call does
+        // not change the list under a live adapter.
+        successAdapter = new SuccessCaseAdapter(new ArrayList<>(caseModels));
 
         serviceView = helper.getView(R.id.tv_fragment_main_home_home_service);
         processView = helper.getView(R.id.tv_fragment_main_home_home_process);
@@ -84,6 +125,10 @@
         successTitleView.getPaint().setFakeBoldText(true);
 
         successRecyclerView = helper.getView(R.id.rv_main_success_case);
+        // Without cases the heading and the empty strip would look broken, so both are hidden.
+        int successVisibility = caseModels.isEmpty() ? View.GONE : View.VISIBLE;
+        successTitleView.setVisibility(successVisibility);
+        successRecyclerView.setVisibility(successVisibility);
 
         successRecyclerView.setAdapter(successAdapter);
         // A horizontal LinearLayoutManager makes the success cases scroll sideways.
@@ -92,16 +137,18 @@
         successRecyclerView.setLayoutManager(linearLayoutManager);
 
         banner = helper.getView(R.id.bn_main_bn);
+        if (bannerModels.isEmpty()) {
+            // Nothing to page through, so keep the banner out of the card and stop any earlier run.
+            banner.stopAutoPlay();
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        banner.setVisibility(View.VISIBLE);
 
         // 加载器
         banner.setImageLoader(new BannerImageLoader());
-        // The same BaseModel instance is added three times, which gives the banner three pages for
-        // BannerImageLoader to draw.
-        List<BaseModel> iamges = new ArrayList<BaseModel>();
-        BaseModel model = new BaseModel();
-        iamges.add(model);
-        iamges.add(model);
-        iamges.add(model);
+        // A copy of the banner entries, so each page and each tap refer to what is shown.
+        final List<BaseModel> iamges = new ArrayList<BaseModel>(bannerModels);
         // 设置
         banner.setImages(iamges);
         // 延迟
@@ -111,6 +158,9 @@
             @Override
             public void OnBannerClick(int position) {
                 Logger.debug(position);
+                if (bannerClickListener != null && position >= 0 && position < iamges.size()) {
+                    bannerClickListener.onBannerClick(position, iamges.get(position));
+                }
             }
         });
         // 启动
